The photo page tests drag each ball only once, onto its own band, and read all five colours together. Nothing checks that one ball keeps picking up the colour under it as it is moved again and again, in both directions, or that moving it leaves the other balls' colours alone. Add a case that pins this down.

The first photo test places ball i in the middle of the i-th fifth of the picture and compares the five picked colours with BANDS. That proves each ball reads its band once, right after placement. Picking colours interactively means moving the same ball around, and stale colours are not covered: one that stays at its first value, one that only updates when moving right, or one written into a neighbouring slot of getViewColors. Comparing five colours in one go also hides which slot changed.

I want a new test that places the five balls on their bands in a row a third of the way down, as the first test does. It then moves ball 0 alone along a lower row through band order 0, 1, 2, 3, 4, 3, 2, 1, 0. After each move it checks that slot 0 equals BANDS.get(band) and that slots 1 to 4 still equal BANDS.subList(1, 5). Going out and back covers both directions and lands on every band except band 4 twice.

The x for "middle of band i" is currently written inline in the first test's loop as left + width * (2 * i + 1) / 10. A second copy of that formula in the new test would be easy to let drift, so I move it into a small static bandX(balls, i) that computes the same left and width from offsetX, the background width and MagnifierView.viewWidth. The first test's loop calls it. Its left and width locals stay, because later steps in that test still use them for the centre and the 150 px offsets. Its comment explaining the formula stays true. For example, with a reachable width of 400 px, band 0 is at left + 40 and band 2 at left + 200 under both the old and new lines, so the first test's positions do not move.

The main edge case is balls touching. If ball 0 moved along the same row as the others, it would land exactly on ball 1's centre. The next drag starts at ball 0's centre and could then catch whichever ball is on top. So ball 0 moves along a row two thirds down, while the others sit one third down. On the 300 px test picture that is 100 px apart. That should be inside the reachable range if the magnifier allows the first test's one-third row. Ball 0's first move is then purely vertical, from its own band. Layout probably does not refuse drags near other balls, since the first test already lines all five balls up side by side in one row, but this stays the thing to watch. Each move is followed by settle with an always-true condition, as in the first test, so the colour update runs before reading.

No production code changes. The test depends only on openPhoto, drag, settle and getViewColors, which the existing tests already use the same way, and on MyBall, which is already imported.

@@ -124,7 +124,7 @@
         int left = balls.offsetX + MagnifierView.viewWidth / 2;
         int width = background.getWidth() - MagnifierView.viewWidth;
         for (int i = 0; i < 5; i++) {
-            drag(balls, balls.getMyBalls().get(i), left + width * (2 * i + 1) / 10, balls.offsetY + background.getHeight() / 3);
+            drag(balls, balls.getMyBalls().get(i), bandX(balls, i), balls.offsetY + background.getHeight() / 3);
         }
         // An always-true condition just lets pending work run once.
         settle("the colours", () -> true);
@@ -188,6 +188,37 @@
         // The favourite is found by its image path, which equals the picture's URI.
         PaletteBean favourite = saved.stream().filter(p -> picture.toString().equals(p.getImgPath())).findFirst().get();
         assertEquals(colors, favourite.getColors());
+    }
+
+    /** The x of the middle of band i, within the range a ball's centre can reach. */
+    private static int bandX(BallLayout balls, int i) {
+        int left = balls.offsetX + MagnifierView.viewWidth / 2;
+        int width = balls.background.getWidth() - MagnifierView.viewWidth;
+        return left + width * (2 * i + 1) / 10;
+    }
+
+    @Test
+    public void oneBallMovedAcrossThePicturePicksEachBandInTurnAndLeavesTheOthersAlone() {
+        PhotoActivity photo = openPhoto();
+        BallLayout balls = photo.albumBallLayout;
+        Bitmap background = balls.background;
+        // The five balls start on their bands a third of the way down, as in the first test.
+        for (int i = 0; i < 5; i++) {
+            drag(balls, balls.getMyBalls().get(i), bandX(balls, i), balls.offsetY + background.getHeight() / 3);
+        }
+        settle("the colours", () -> true);
+        assertEquals(BANDS, photo.getViewColors());
+
+        // Ball 0 then travels along a lower row, so it never lands on another ball: out to the
+        // last band and back to the first, reading each band it stops on.
+        MyBall first = balls.getMyBalls().get(0);
+        int y = balls.offsetY + background.getHeight() * 2 / 3;
+        for (int band : new int[]{0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            drag(balls, first, bandX(balls, band), y);
+            settle("the colour", () -> true);
+            assertEquals(BANDS.get(band), photo.getViewColors().get(0));
+            assertEquals(BANDS.subList(1, 5), photo.getViewColors().subList(1, 5));
+        }
     }
 
     /** Where view's centre is in the picture of the share page's content area. */
